The login form takes either an e-mail address or a phone number, but it tells them apart only by the presence of an "@". A phone number typed or pasted with spaces, dots or dashes goes to the server with those characters still in it, and a mistyped e-mail without the "@" is submitted as a phone number.

Phone numbers should work however people usually space them. Text that cannot be an e-mail address or a phone number should get an immediate message saying which of the two is wrong, without a request. The field itself must keep showing what the user typed.

The decision about what the user typed is a single test today: if the text contains "@" it is an e-mail, otherwise it is a phone number. The only cleaning is a trim at both ends. The result fills one of the first two arguments of AuthRepository.login and leaves the other null. So everything without an "@" is treated as a phone number, whatever it contains, and everything with one is treated as an e-mail address, even if nothing follows the sign.

Two ordinary inputs show the trouble. "0700 000 000" passes through trim unchanged, because the spaces are inside the text, and goes out as the phone argument with both spaces in it. "ion.popa", an e-mail address whose second half was forgotten, goes out as a phone number. The answer then depends on how the server treats a phone number that is really a name, and whatever message comes back is unlikely to tell the user that the address is incomplete.

I want the reading of that field to have three outcomes rather than two: an e-mail address, a phone number, or text that is neither, with a message explaining why. A small sealed type private to this file fits that well. Another boolean next to isEmail would work, but the cleaned value, the kind and the error would then travel separately and could disagree. With one value, login() either holds something it can send or something it can show.

The split itself needs to be slightly better than looking for "@". If the text has an "@" or any letter, I read it as an attempted e-mail address, since a phone number has neither. That is what makes "ion.popa" produce "Adresa de e-mail nu este validă" instead of a complaint about a phone number the user never meant to enter. Everything else is read as a phone number. The mixed case, digits with a stray letter in them, gets the e-mail message too, which I accept: guessing the intent there would need more rules than it is worth.

For phone numbers I drop whitespace and the characters - . / ( ) and then require an optional plus followed by 6 to 15 digits. "0700 000 000" becomes "0700000000", and "(+40) 700-000-000" becomes "+40700000000". Kotlin's isWhitespace also covers the non-breaking space that pasted numbers often carry. I do not convert between the +40 and the leading-zero form, because nothing here says which one the server prefers, and rewriting the number beyond removing punctuation would be a guess. The length range is deliberately wide: it should stop obvious slips such as "1234", not enforce one country's numbering plan.

The e-mail check is equally modest: something before a single "@", something after it, and a dot inside the second part, with no whitespace anywhere. "client@" fails it, while today it is sent as it stands. A stricter pattern risks refusing a real address, and the server remains the authority on whether an account exists. Android's own Patterns class offers an e-mail matcher, but it belongs to the framework and is awkward in plain JVM tests, so a short Regex in this file is the better fit. The address is only trimmed, as now, and its letter case is left alone.

The new check belongs after the one that answers with "Introduceți e-mailul (sau telefonul) și parola" and before isLoading is set. In that order a missing field still gets its existing message, and malformed text never puts the form into its loading state. The rejection goes through errorMessage, the same property the missing-field answer uses, so the screen should need nothing new to show it. LoginScreen obtains the class through hiltViewModel(), and the class declaration does not change.

The cleaned number must not be written back into the form. updateEmailOrPhone stores the raw value, and reformatting it there would move characters under the user's cursor and delete a space the moment it is typed. Interpretation therefore happens only when login() runs, and I want a comment at the update function to say so, since that is where somebody would be tempted to add the cleaning. The comments at the top of the file and on the class should also describe the new reading of the field.

One assumption has to be checked outside this code: that phone numbers of existing accounts are stored without separators. That is probably so, but if registration passes spaces through and the server compares text literally, an account created with a spaced number would stop matching. The server's own normalisation, or a look at what registration sends, settles the question before release.

Tests should use a fake or mocked repository and look at the arguments it receives. "0700 000 000" should arrive as phone "0700000000" with a null e-mail, and a well-formed address with surrounding spaces should arrive trimmed with a null phone. "ion.popa", "client@" and "1234" should cause no call, leave isLoading false and set the matching message. The digit limits deserve cases at 5, 6, 15 and 16, and one case should confirm that emailOrPhone still holds the spaced text after login().

@@ -1,6 +1,7 @@
 /*
  * Holds the login form as one immutable LoginUiState behind a StateFlow and replaces it by copy on
- * every change. login() validates the input, marks loading and calls AuthRepository.login in
+ * every change. login() checks that both fields are filled, reads the first one as an e-mail address
+ * or a phone number, marks loading and calls AuthRepository.login in
  * viewModelScope. On success it writes the session and the refresh token to UserPreferences before
  * setting isLoggedIn, which LoginScreen watches.
  */
@@ -27,9 +28,21 @@
     val errorMessage: String? = null
 )
 
+/** What the text of the e-mail-or-phone field turned out to be. */
+private sealed class LoginIdentifier {
+    data class Email(val address: String) : LoginIdentifier()
+
+    /** The number holds digits only, after an optional leading plus. */
+    data class Phone(val number: String) : LoginIdentifier()
+
+    /** Neither of the two; the message tells the user what is wrong. */
+    data class Invalid(val message: String) : LoginIdentifier()
+}
+
 /**
  * Signs in with an e-mail (or phone number) and password through AuthRepository.login and, on
- * success, stores the session the way RegisterViewModel does.
+ * success, stores the session the way RegisterViewModel does. An identifier that can be neither an
+ * e-mail address nor a phone number is refused with a message and never sent.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -41,7 +54,8 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     fun updateEmailOrPhone(value: String) {
-        // Editing a field clears any error that is shown.
+        // Editing a field clears any error that is shown. The text is kept exactly as typed; only
+        // login() interprets it, so that the cursor does not jump while a number is being entered.
         _uiState.value = _uiState.value.copy(emailOrPhone = value, errorMessage = null)
     }
 
@@ -56,13 +70,18 @@
             _uiState.value = state.copy(errorMessage = "Introduceți e-mailul (sau telefonul) și parola")
             return
         }
+        val identifier = parseLoginIdentifier(state.emailOrPhone)
+        if (identifier is LoginIdentifier.Invalid) {
+            _uiState.value = state.copy(errorMessage = identifier.message)
+            return
+        }
         // Set before launching so that the button is disabled at once.
         _uiState.value = state.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
-            val isEmail = state.emailOrPhone.contains("@")
+            // Exactly one of the two is non-null here.
             val result = authRepository.login(
-                if (isEmail) null else state.emailOrPhone.trim(),
-                if (isEmail) state.emailOrPhone.trim() else null,
+                (identifier as? LoginIdentifier.Phone)?.number,
+                (identifier as? LoginIdentifier.Email)?.address,
                 state.password
             )
             // Built from the current _uiState.value rather than the captured state, so text typed
@@ -90,3 +109,31 @@
         }
     }
 }
+
+// Characters that people put between the digit groups of a phone number, besides whitespace.
+private const val PHONE_SEPARATORS = "-./()"
+
+// Both patterns are loose on purpose: they catch slips, and the server decides the rest.
+private val PHONE_PATTERN = Regex("\\+?[0-9]{6,15}")
+private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/**
+ * Reads text with an "@" or any letter as an e-mail address and all other text as a phone number.
+ * "0700 000 000" gives the phone number "0700000000"; "ion.popa" is an invalid e-mail address.
+ */
+private fun parseLoginIdentifier(input: String): LoginIdentifier {
+    val text = input.trim()
+    if (text.any { it == '@' || it.isLetter() }) {
+        return if (EMAIL_PATTERN.matches(text)) {
+            LoginIdentifier.Email(text)
+        } else {
+            LoginIdentifier.Invalid("Adresa de e-mail nu este validă")
+        }
+    }
+    val number = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return if (PHONE_PATTERN.matches(number)) {
+        LoginIdentifier.Phone(number)
+    } else {
+        LoginIdentifier.Invalid("Numărul de telefon nu este valid")
+    }
+}
